Rows built by the default variant of the article list always render without a label: they pass no text at all, while variants 0 and 1 pass their fixed label. A screen using the default variant has no way to give those rows a label of its own. Callers should be able to supply an optional label for default-variant rows, and existing six-argument construction must keep behaving exactly as it does now.

In the default branch, `ArticleListContent` calls `ArticleItem.ArticleItem` with `null` for the label and the two trailing ints 8 and 64. The 64 is probably a defaults mask. The label is the seventh argument (index 6), and 1 << 6 = 64, so that bit most likely tells `ArticleItem` to ignore the passed `null` and use its own default label. Variants 0 and 1 pass a fixed literal with 1572872 and 0. Nothing in the class carries a caller-chosen label, so the default variant can only ever show whatever `ArticleItem` falls back to. That is the gap.

I want to add an optional `defaultLabel` field with a seven-argument constructor that stores it. The existing six-argument constructor becomes a delegating one that passes `null`, so the call that builds rows today (`new ArticleListContent(articles, model, (O.a0_2) uiState, ...)`) compiles unchanged and gets the same object it gets now. In the default branch I read the field into a local `label`. I pass it as the label argument and choose the mask from it: 64 when it is `null`, 0 when it is set. The mask has to follow the label. If I kept 64 with a real label, `ArticleItem` would very likely still substitute its default and silently drop the caller's text.

I could also route the label through variants 0 and 1. I don't want that. Those branches already have a label of their own. Their 1572872 flag word probably marks the literal as a fixed value, and a field read would contradict that. The request is specifically about the branch that has no label today. I leave the first flag word of the default call at 8. It most likely describes the first argument rather than the label, and nothing about the article changes.

Examples. With the six-argument constructor and variant 2, the field is `null`, so the call receives `null`, 8 and 64, exactly as now. With the seven-argument constructor, variant 2 and a label "Retry", the call receives "Retry", 8 and 0. With variant 0 and a label given, the field is ignored and the row still gets the fixed literal with 1572872 and 0. An empty string is treated as a real label: it is non-null, so the mask becomes 0 and `ArticleItem` receives the empty text. I think that is the honest reading of "caller supplied a label".

The explanatory comment above the default call has to say that the label now comes from the caller. It should keep noting the contrast with the other branches. The field needs a comment saying it only affects the default branch. A test should pin down four things. The six-argument constructor leaves `defaultLabel` null and yields the 8/64 call. Variant 2 with a label passes it with a mask of 0. Variants 0 and 1 are unaffected by the new field. The early-return path still skips the list lookup regardless of the label.

@@ -51,8 +51,20 @@
      * Handed unchanged to each SelectArticleAction; not read in this class.
      */
     public final a0_2 actionState;
+    /**
+     * Label for rows built by the default branch only; null keeps that branch's default label.
+     * Variants 0 and 1 ignore it and keep their fixed label.
+     */
+    public final String defaultLabel;
 
     public ArticleListContent(List list, DistillViewModel distillViewModel, a0_2 uiState, a0_2 selectedId, a0_2 actionState, int i) {
+        this(list, distillViewModel, uiState, selectedId, actionState, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional label for default-branch rows.
+     */
+    public ArticleListContent(List list, DistillViewModel distillViewModel, a0_2 uiState, a0_2 selectedId, a0_2 actionState, int i, String defaultLabel) {
         // super(4) records an arity of four, matching the four arguments of Function4.invoke.
         super(4);
         this.variant = i;
@@ -61,6 +73,7 @@
         this.uiState = uiState;
         this.selectedId = selectedId;
         this.actionState = actionState;
+        this.defaultLabel = defaultLabel;
     }
 
     @Override
@@ -218,9 +231,11 @@
                 Function0 actionCallback6 = (Function0) rememberedValue6;
                 composer3.p(false);
                 Article.Companion companion3 = Article.Companion;
-                // Passes null for the label with flags 8 and 64, unlike the other branches, which
-                // pass the fixed label with 1572872 and 0.
-                ArticleItem.ArticleItem(article3, z3, distillInProgress3, areEqual3, actionCallback5, actionCallback6, null, composer3, 8, 64);
+                // Passes the caller's label with flags 8 and 0 when one was given; with no label it
+                // passes null with flags 8 and 64 as before. The other branches pass the fixed
+                // label with 1572872 and 0.
+                String label = this.defaultLabel;
+                ArticleItem.ArticleItem(article3, z3, distillInProgress3, areEqual3, actionCallback5, actionCallback6, label, composer3, 8, label == null ? 64 : 0);
                 composer3.p(false);
                 return Unit.INSTANCE;
         }
